Invoking the vault delete callback with an item hands that item straight to the delete operation, so a single mistaken tap in the item list is enough to start a deletion. A screen that wants to ask first has to build that step around the callback itself. Please let a screen opt in to a confirmation step: a delete request should then only wait, in state that composables can observe, until the user confirms or cancels it. A newer request replaces the waiting one, and confirming twice must not delete twice. Screens that do not opt in should keep deleting immediately.

At present `invoke` has one behaviour: it receives a `VaultItemSummary` and goes directly into `deleteVaultItem`. No state sits between the request and the deletion, so whatever triggers the callback also starts the delete. Removing something from a vault is probably hard to undo, which makes this a poor default for a screen where the delete control sits close to other controls. The class is the natural place for an optional pause, because it already holds every input that the eventual call needs except the item.

The class already shares state through `MutableState` holders supplied at construction, so I follow that pattern with an optional `pendingItem` holder. When a holder is supplied, `invoke` stores the item in it and stops there. A composable that reads the holder can show its dialog while the value is not null, and it can take the details of the item from that same value. `confirmPending` starts the deletion and `cancelPending` drops the request. An alternative is a confirmation lambda that receives the item and a continuation, but the screen would then have to keep both in state of its own, which is the work I want to spare it. Treating a second tap on the same item as confirmation is also possible. However, that depends on how `VaultItemSummary` compares for equality, and an accidental double tap would defeat it.

The new parameter goes last in the constructor and defaults to null, so a construction that passes the existing arguments still compiles. With null, `invoke` goes to `deleteVaultItem` at once, as it does now. The supertype stays `(VaultItemSummary) -> Unit`, so the object can still be passed wherever such a function is expected. A screen that opts in does have to keep a reference of type `DeleteVaultItemFunction`, because the plain function type has no `confirmPending` or `cancelPending`.

Take an item A. Today `invoke(A)` calls `deleteVaultItem` with `item = A` immediately, and without a holder that remains the result. With a holder whose value is null, `invoke(A)` sets the value to A and does not call `deleteVaultItem`. `confirmPending()` then sets the value back to null and calls `deleteVaultItem` with A. If the user asks for A and then for item B before confirming, the holder contains B, and confirming deletes only B.

The order inside `confirmPending` matters. I clear the holder before I start the deletion, so a second tap on the confirm button finds null and returns. Clearing first also lets the dialog close without waiting for the delete work, which probably runs in `scope`. Confirming or cancelling when nothing is waiting, or when no holder was supplied, does nothing.

Both routes should end in the same call, so the existing argument list moves under a private `delete` function that `invoke` and `confirmPending` share. The other holders are still read only when the deletion starts, which means that a confirmed request uses the relay settings and session current at confirmation, not those from the first tap. The header comment ties this timing to each `invoke`, which would no longer be accurate, so it has to speak of each deletion instead. One case stays with the screen: if the vault is locked or its list reloads while a request waits, the screen should call `cancelPending`, because this class does not watch for such changes.

A test should pin down the sequence of holder values: A after `invoke(A)`, B after a following `invoke(B)`, and null after either confirming or cancelling. It should also check that `deleteVaultItem` is not reached before confirmation, that two confirmations in a row reach it once, and that an instance built without the holder reaches it directly from `invoke`. Since `deleteVaultItem` is called directly and not injected, observing those calls probably means watching its effects on a shared holder such as `busy` or `message`, and I still have to check which of them it writes first.

@@ -1,9 +1,12 @@
 /*
  * Packages deleteVaultItem as a callback that takes one VaultItemSummary, so a caller supplies
  * only the item and every other input comes from holders fixed at construction. The fields are
- * MutableState references, not snapshots of their values. Each invoke therefore passes the values
- * current at call time, and any writes deleteVaultItem makes to them reach every composable
+ * MutableState references, not snapshots of their values. Each deletion therefore passes the values
+ * current when it starts, and any writes deleteVaultItem makes to them reach every composable
  * reading the same holders.
+ *
+ * A caller can also supply a holder for a pending item. A request then waits in that holder until
+ * it is confirmed or cancelled, so a screen can ask the user before anything is deleted.
  */
 package eu.galvavo.app
 
@@ -14,6 +17,10 @@
 /**
  * The constructor order differs from the argument order in the call below. Because the call uses
  * named arguments, reordering these fields changes nothing at the call site.
+ *
+ * pendingItem is optional and is not passed to deleteVaultItem. Leave it null to delete on invoke.
+ * Supply a holder to make invoke wait for confirmPending or cancelPending; the holder's value is
+ * the item waiting for an answer, or null when there is none.
  */
 internal class DeleteVaultItemFunction(
     private val scope: CoroutineScope,
@@ -34,12 +41,38 @@
     private val apiKey: MutableState<String>,
     private val vaultStatus: MutableState<VaultStatusSummary?>,
     private val vaultItems: MutableState<List<VaultItemSummary>>,
+    private val pendingItem: MutableState<VaultItemSummary?>? = null,
 ) : (VaultItemSummary) -> Unit {
     /**
      * Returns Unit, so the caller sees outcomes only through the shared holders and whatever side
-     * effects deleteVaultItem has.
+     * effects deleteVaultItem has. With a pendingItem holder this only records the item, replacing
+     * any item that was already waiting.
      */
     override fun invoke(item: VaultItemSummary) {
+        if (pendingItem == null) {
+            delete(item)
+        } else {
+            pendingItem.value = item
+        }
+    }
+
+    /**
+     * Deletes the waiting item, or does nothing if there is none. The holder is cleared first, so
+     * a repeated confirmation cannot delete the same request twice.
+     */
+    fun confirmPending() {
+        val pending = pendingItem ?: return
+        val item = pending.value ?: return
+        pending.value = null
+        delete(item)
+    }
+
+    /** Drops the waiting item, if any, without deleting it. */
+    fun cancelPending() {
+        pendingItem?.value = null
+    }
+
+    private fun delete(item: VaultItemSummary) {
         deleteVaultItem(
             scope = scope,
             busy = busy,
